The news detail screen always shows the article body at the one text size fixed in the layout. Long articles are hard to read for anyone who wants bigger text, and readers who prefer denser text cannot shrink it either. Readers should be able to step the body text through a few sizes from the detail screen itself. The chosen size should be remembered, so the next article opens at that size and an article still open underneath picks up the change when the reader comes back to it. Title, journal, date, collect and share should stay as they are.

The activity binds four text views and a nav bar. `renderData` fills `tvContent` with `Html.fromHtml(data.Content)`, or an empty string when there is no content. Nothing in the class touches the size of that text, so the body is always drawn at whatever the layout declares. `init` only wires the two right-hand nav images, one for collect and one for the share pop-up. `onResume` only refreshes the collected state. There is no place where a reader's preference could come in.

I want a small gesture on the content itself rather than a new control. The nav bar's right side is already taken by `showRightImages` with exactly two listeners, and `SharePopWindow` has a fixed listener interface with two callbacks. Squeezing a size option into either would mean changing those widgets, which are shared with other screens. A long-press on `tvContent` belongs to this screen alone and needs nothing from elsewhere. That rests on the content view not being text-selectable. I believe it is not, but the layout still has to be checked, because selection would take the long-press for itself.

For the sizes I use a short table of multipliers applied to the size the layout gives the body. Each long-press moves to the next entry and wraps: 1f, 1.15f, 1.3f, 0.85f, then back to 1f. Starting at the layout size keeps the default look unchanged for anyone who never uses the gesture. Putting the smaller option last means one press always enlarges first, which is what most readers are after.

I capture the base size once in `init` with `tvContent.getTextSize()`. That returns pixels, so I set the scaled size back with `TypedValue.COMPLEX_UNIT_PX`. Using `setTextSize(float)` would read the value as sp and scale it a second time. Reading the base from the view on every application would also compound, because after the first change the view reports the scaled size. When the activity is recreated, for example on rotation, `init` runs again and reads the fresh layout value. So the base is always the unscaled size.

Take a device where the layout size resolves to 42px. Today the body is always 42px. With the change, a first open with no stored preference gives index 0 and 42px. One long-press gives 48.3px, the next 54.6px, then 35.7px, and a fourth brings it back to 42px. If the stored index is 2 when an article opens, the body starts at 54.6px straight away.

The preference has to outlive the screen, so it goes into the app's private `SharedPreferences` under its own file and key. It is written with `apply()` so the UI thread does not wait on disk. When reading it back, I clamp anything outside the table to 0. A value stored under a longer table, or a corrupted value, then falls back to the layout size rather than throwing an index error.

Detail screens can stack: a related item or another entry point may open a second one on top of the first. Setting the size in `init` alone would leave the one underneath at its old size when the reader returns. `onResume` already refreshes the collected state for much the same reason, so I read the stored index and reapply it there too. On the very first start `init` and `onResume` both apply it. That is harmless, because applying is idempotent from the fixed base.

I considered scaling the title as well. The title is short and already prominent, and scaling it would also need its own base size and more state. The readability problem is the body, so only `tvContent` changes. `renderData` does not need to change, since size and text are independent on a `TextView` and setting new text keeps the size.

Callers are unaffected. `NewsAdapter` still opens the screen through `start(context, item)` with the same extra, and the generated binding still assigns the same fields, which I leave as they are. The class comment describes what the screen offers, so I extend it to mention the long-press.

A test should pin down a few things. The content size equals the layout size when nothing is stored. One long-press multiplies it by 1.15 and stores index 1. Four presses return it exactly to the base. An out-of-range stored value such as 7 opens at the base size. A second instance resumed after the preference changes picks up the new size.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import cn.calvimex.app.R;
@@ -20,6 +22,7 @@
 
 /**
  * One news item: title, journal, date and content, with collect and share in the nav bar.
+ * Long-pressing the content steps its text size through a few sizes; the choice is remembered.
  */
 public class NewsDetailActivity extends BaseActivity<NewsDetailView, NewsDetailPresenter> implements NewsDetailView {
 
@@ -28,6 +31,15 @@
     TextView tvName;
     TextView tvDate;
     TextView tvContent;
+
+    private static final String PREFS_READING = "news_reading";
+    private static final String KEY_TEXT_SCALE = "content_text_scale";
+    /** Multipliers of the layout's content size, in the order a long-press steps through them. */
+    private static final float[] TEXT_SCALES = {1f, 1.15f, 1.3f, 0.85f};
+
+    /** Content text size from the layout, in pixels, before any scaling. */
+    private float baseContentSize;
+    private int scaleIndex;
 
     public static void start(Context context, News news) {
         context.startActivity(new Intent(context, NewsDetailActivity.class)
@@ -47,6 +59,14 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        baseContentSize = tvContent.getTextSize();
+        scaleIndex = readScaleIndex();
+        applyTextScale();
+        tvContent.setOnLongClickListener(v -> {
+            cycleTextScale();
+            return true;
+        });
+
         nav.showRightImages(v -> {
             if (UserHelper.checkAuth(getViewContext())) presenter.collect();
         }, v -> new SharePopWindow(getViewContext(), new SharePopWindow.onShareClickListener() {
@@ -67,6 +87,9 @@
         super.onResume();
         // Signing in from the collect icon comes back here with that user's collected state.
         nav.setIsCollect(UserHelper.isCollected(getData().Nid));
+        // Another detail screen may have changed the size while this one was hidden.
+        scaleIndex = readScaleIndex();
+        applyTextScale();
     }
 
     @Override
@@ -91,4 +114,23 @@
     public void renderResult(Result result) {
         nav.setIsCollect(result.addFlag);
     }
+
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+    }
+
+    private int readScaleIndex() {
+        int index = readingPrefs().getInt(KEY_TEXT_SCALE, 0);
+        return index >= 0 && index < TEXT_SCALES.length ? index : 0;
+    }
+
+    private void cycleTextScale() {
+        scaleIndex = (scaleIndex + 1) % TEXT_SCALES.length;
+        readingPrefs().edit().putInt(KEY_TEXT_SCALE, scaleIndex).apply();
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentSize * TEXT_SCALES[scaleIndex]);
+    }
 }
